The paired-scale record stores several coded integer columns but cannot say what any of them means. The upload status is 0, 2 or -1. A device type of 2 means a Wi-Fi scale. The feature and switch columns are bit sets. As a result, every screen and repository has to repeat the magic numbers and the bit arithmetic. The record should answer these questions itself: whether the scale is local, bound or being unbound; whether it is a Wi-Fi scale; and whether a feature is supported and switched on. It should also let one feature be switched on or off without disturbing the others. Out-of-range bits should be rejected.

Today the class is a plain row holder. Every column has a boxed getter and setter. Three extra accessors, setModelCode, getModelCode and setStatus, write and read uploadStatus under other names. The meaning of the coded columns lives only in trailing comments. uploadStatus says "0 saved locally, 2 bound on the server, -1 being unbound", deviceType says "2 Wi-Fi scale", and functureType and switchStates are described as feature bits and on/off bits. Nothing in the class turns those numbers into answers. Every caller that wants to know whether a scale is bound, or whether a feature is on, has to copy the numbers from the comment and redo the null check on the boxed Integer.

The feature bits are the awkward part. The mapper already copies functureType into its model with a null fallback to 0. So the pattern "treat a null column as no bits" exists in the program, but it is rewritten at every use. Switching one feature on or off needs a read, a null default, a mask, and an OR or AND-NOT, followed by a write back through setSwitchStates. If any caller gets the mask wrong, it silently clears the user's other switches. These bits end up in saved data and probably on the scale, so the class that owns the two columns is the right place for that logic.

I want the entity to own the vocabulary of its coded columns. First, I add public constants for the three upload states, the Wi-Fi device type, and the number of usable feature bits, so callers can name the values instead of writing 0, 2 and -1. Second, I add boolean queries: isLocalOnly, isBoundOnServer, isUnbinding and isWifiScale. Third, I add mark methods that move uploadStatus between the three states. Fourth, I add bit queries: supportsFeature reads functureType, isSwitchOn reads switchStates, and isFeatureActive requires both. Last, setSwitchOn flips one bit in switchStates.

I considered putting this into the mapper or a separate helper class instead. The mapper only converts between the entity and the model. A helper would still need to know the column layout, and it would leave the entity's setters as the easiest, unchecked way to change state. The comments on the fields already document the encoding, so the code that interprets it belongs next to them. I also considered replacing the Integer columns with an enum. That would change the types that greenDAO-style DAO code and the Kotlin callers read through getDeviceType and the Kotlin property access on firmwareVersion and bindTime. It would also risk the stored format, which must stay exactly as it is. So the columns, their getters and setters, and the three alias accessors remain untouched. The new methods sit on top of them.

Null handling needs a deliberate choice, because the class comment says every column may be null in older databases. For the upload status, a null value means the row was never confirmed by the server. So isLocalOnly treats null the same as UPLOAD_STATUS_LOCAL, and isBoundOnServer and isUnbinding both return false for null. For the device type, null is simply not a Wi-Fi scale. For the bit columns, null counts as no bits set. That matches the fallback to 0 the mapper already applies to functureType, so the entity and the model agree on what an old row means.

The bit index also needs care. Java masks a shift count of an int to its low five bits, so 1 << 32 equals 1. Without a check, a caller asking about bit 32 would silently get the answer for bit 0, and setSwitchOn(32, false) would turn off the first feature. So every bit method goes through one private checkBit. It rejects anything below 0 or at or above FEATURE_BIT_COUNT, which is 32, with an IllegalArgumentException naming the bad value. Bit 31 is valid. Its mask is the sign bit, and both the AND test and the AND-NOT clear work correctly on negative ints, so a switchStates value that happens to be negative is still handled.

setSwitchOn needs one policy decision: what to do for a feature the scale does not report in functureType. Writing the bit anyway would store a switch for a feature the hardware does not have. That state could confuse anything that later trusts switchStates alone. I make it refuse. It returns false and leaves switchStates untouched, and returns true after a successful change. That makes the rule testable, and callers can tell the user the feature is unavailable. When it does write, it reads switchStates with a null default of 0, then sets or clears only the one mask. Every other bit keeps its value.

Here is a concrete example. Take a row with functureType 5 (binary 101) and switchStates 1 (binary 001). Under the present lines, a caller that wants to know whether feature 2 is on has to write something like (switchStates & 4) != 0 itself, after guarding both nulls. With the new methods, supportsFeature(2) computes 5 & 4 = 4 and returns true. isSwitchOn(2) computes 1 & 4 = 0 and returns false, so isFeatureActive(2) is false. setSwitchOn(2, true) passes the support check and stores 1 | 4 = 5, and returns true. setSwitchOn(1, true) finds 5 & 2 = 0, returns false, and switchStates stays 5.

A second example covers an old row. Take a row whose uploadStatus, functureType and switchStates are all null. Today getUploadStatus returns null, and any caller comparing it with == 2 in Java would throw on unboxing. With the new methods, isLocalOnly returns true and isBoundOnServer returns false. supportsFeature and isSwitchOn return false for every valid bit. setSwitchOn returns false and leaves switchStates null rather than writing 0 into it. The row is therefore not changed just by being asked a question.

The mark methods are deliberately thin. markBound, markUnbinding and markLocalOnly each set uploadStatus to one constant, with no transition rules. The repositories probably already sequence the unbind flow themselves, and imposing an order here could break a path I have not traced. They exist so the three values are written through names rather than literals, in the same way the queries read them.

The Kotlin callers matter for naming. Kotlin exposes getIsBatteryScale as the property isBatteryScale, so I avoid any new zero-argument isBatteryScale method that would clash with it. The new zero-argument queries become Kotlin properties named isLocalOnly, isBoundOnServer, isUnbinding and isWifiScale. None of those names collides with an existing accessor. The bit methods all take an argument, so Kotlin does not turn them into properties. The existing uses keep compiling and get the same values: device.bindTime, device.firmwareVersion, device.alias, device.deviceType, device.functureType, and the Java getters in the DAO and mapper.

Some comments have to follow. The field comments for uploadStatus, deviceType, functureType and switchStates now point at the constants and the bit methods, instead of being the only place the numbers are defined. The javadoc on setModelCode, which spells out "0 local, 2 bound, -1 being unbound", now refers to the UPLOAD_STATUS constants. The javadoc on setStatus says the same. The constants keep the same values the comments give, so stored rows and server data read exactly as before.

A test should pin down several behaviours. It should check the null-as-local rule for uploadStatus, and that null bit columns mean no features. It should run the two worked examples above, including the refusal for an unsupported feature and the unchanged switchStates afterwards. It should check that clearing one bit with setSwitchOn(n, false) leaves the other bits intact. It should check that bit 31 can be set and cleared, so switchStates round-trips through a negative value. Finally, it should check that -1 and 32 both throw IllegalArgumentException rather than aliasing to another bit.

@@ -5,6 +5,19 @@
  * paired with this phone. Every column may be null, as in older databases.
  */
 public class KingNewDevice {
+
+    /** uploadStatus: the binding is only saved on this phone. */
+    public static final int UPLOAD_STATUS_LOCAL = 0;
+    /** uploadStatus: the binding is stored on the server. */
+    public static final int UPLOAD_STATUS_BOUND = 2;
+    /** uploadStatus: an unbind request is pending. */
+    public static final int UPLOAD_STATUS_UNBINDING = -1;
+
+    /** deviceType of a Wi-Fi scale. */
+    public static final int DEVICE_TYPE_WIFI = 2;
+
+    /** Number of feature bits functureType and switchStates can hold (bits 0 to 31). */
+    public static final int FEATURE_BIT_COUNT = 32;
 
     private Long id; // the local key
     private String mac; // Bluetooth MAC of the scale
@@ -12,15 +25,15 @@
     private String internalModel; // internal model code
     private String alias; // name the user gave the scale
     private java.util.Date bindTime; // when it was paired
-    private Integer uploadStatus; // 0 saved locally, 2 bound on the server, -1 being unbound
+    private Integer uploadStatus; // one of the UPLOAD_STATUS_ constants; null counts as local only
     private Long userId; // user (account owner) the scale is bound to
-    private Integer deviceType; // 2 Wi-Fi scale
+    private Integer deviceType; // DEVICE_TYPE_WIFI for a Wi-Fi scale
     private Integer scaleType;
     private Boolean isBatteryScale;
     private String wifiName; // network a Wi-Fi scale is on
     private Integer hwSoftwareVersion;
-    private Integer functureType; // feature bits
-    private Integer switchStates; // on/off bits of the features
+    private Integer functureType; // feature bits, read through supportsFeature; null means none
+    private Integer switchStates; // on/off bits of the features, see isSwitchOn and setSwitchOn; null means all off
     private Integer firmwareVersion;
     private Boolean enableFlag;
     private String extraInfo; // extra data the server keeps for the binding
@@ -88,6 +101,36 @@
         this.uploadStatus = uploadStatus;
     }
 
+    /** True when the binding exists only on this phone (status local, or no status as in older databases). */
+    public boolean isLocalOnly() {
+        return uploadStatus == null || uploadStatus == UPLOAD_STATUS_LOCAL;
+    }
+
+    /** True when the server holds the binding. */
+    public boolean isBoundOnServer() {
+        return uploadStatus != null && uploadStatus == UPLOAD_STATUS_BOUND;
+    }
+
+    /** True while an unbind request is pending. */
+    public boolean isUnbinding() {
+        return uploadStatus != null && uploadStatus == UPLOAD_STATUS_UNBINDING;
+    }
+
+    /** Marks the binding as saved on this phone only. */
+    public void markLocalOnly() {
+        this.uploadStatus = UPLOAD_STATUS_LOCAL;
+    }
+
+    /** Marks the binding as stored on the server. */
+    public void markBound() {
+        this.uploadStatus = UPLOAD_STATUS_BOUND;
+    }
+
+    /** Marks the binding as being unbound. */
+    public void markUnbinding() {
+        this.uploadStatus = UPLOAD_STATUS_UNBINDING;
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -104,6 +147,11 @@
         this.deviceType = deviceType;
     }
 
+    /** True when the scale is a Wi-Fi scale. */
+    public boolean isWifiScale() {
+        return deviceType != null && deviceType == DEVICE_TYPE_WIFI;
+    }
+
     public Integer getScaleType() {
         return scaleType;
     }
@@ -144,6 +192,15 @@
         this.functureType = functureType;
     }
 
+    /**
+     * True when the scale reports the feature at the given bit of functureType (bit 0 is the lowest).
+     *
+     * @throws IllegalArgumentException if bit is not between 0 and FEATURE_BIT_COUNT - 1
+     */
+    public boolean supportsFeature(int bit) {
+        return isBitSet(functureType, bit);
+    }
+
     public Integer getSwitchStates() {
         return switchStates;
     }
@@ -152,6 +209,36 @@
         this.switchStates = switchStates;
     }
 
+    /**
+     * True when the feature at the given bit is switched on in switchStates; it says nothing of support.
+     *
+     * @throws IllegalArgumentException if bit is not between 0 and FEATURE_BIT_COUNT - 1
+     */
+    public boolean isSwitchOn(int bit) {
+        return isBitSet(switchStates, bit);
+    }
+
+    /** True when the scale supports the feature at the given bit and it is switched on. */
+    public boolean isFeatureActive(int bit) {
+        return supportsFeature(bit) && isSwitchOn(bit);
+    }
+
+    /**
+     * Turns the feature at the given bit on or off in switchStates; the other bits keep their value.
+     *
+     * @return false, leaving switchStates as it is, when the scale does not support the feature; true otherwise
+     * @throws IllegalArgumentException if bit is not between 0 and FEATURE_BIT_COUNT - 1
+     */
+    public boolean setSwitchOn(int bit, boolean on) {
+        if (!supportsFeature(bit)) {
+            return false;
+        }
+        int states = switchStates != null ? switchStates : 0;
+        int mask = 1 << bit;
+        switchStates = on ? (states | mask) : (states & ~mask);
+        return true;
+    }
+
     public Integer getFirmwareVersion() {
         return firmwareVersion;
     }
@@ -176,7 +263,7 @@
         this.extraInfo = extraInfo;
     }
 
-    /** The upload status under the name the repositories use (0 local, 2 bound, -1 being unbound). */
+    /** The upload status under the name the repositories use (one of the UPLOAD_STATUS_ constants). */
     public void setModelCode(Integer modelCode) {
         this.uploadStatus = modelCode;
     }
@@ -190,9 +277,20 @@
         return firmwareVersion;
     }
 
-    /** The upload status (as setModelCode). */
+    /** The upload status (as setModelCode, one of the UPLOAD_STATUS_ constants). */
     public void setStatus(int status) {
         this.uploadStatus = status;
     }
 
+    private static boolean isBitSet(Integer bits, int bit) {
+        checkBit(bit);
+        return bits != null && (bits & (1 << bit)) != 0;
+    }
+
+    private static void checkBit(int bit) {
+        if (bit < 0 || bit >= FEATURE_BIT_COUNT) {
+            throw new IllegalArgumentException("feature bit out of range: " + bit);
+        }
+    }
+
 }
